The composable modalBottomSheet overload accepts a containerColor, but the sheet ignores it and always shows the Material 3 default, as its own comment admits. Callers who pick a sheet colour therefore see no result. Please make the sheet use the colour it is given, including when only that colour changes while the sheet is open, and when the sheet recomposes on its own. An unspecified colour should still give the theme's default container colour. Existing calls to the lower-level modalBottomSheet, which has no colour setting today, must keep compiling and look the same.

The composable overload takes containerColor and then drops it. Its call to the lower-level modalBottomSheet ends with sheetContent, currentComposer, 0, 0 and 0x200, and the colour appears nowhere in those arguments. The KDoc above the overload says that containerColor has no effect. The lower-level function could not accept the colour anyway: its last parameter is defaults, and the ModalBottomSheet call names shape, scrimColor, dragHandle and properties but no container colour. Material 3 therefore always falls back to its own default.

The fix has to go through the lower-level function, because that is where ModalBottomSheet is called. I could instead paint a background behind the content inside the overload's sheetContent lambda. That would leave the area around the drag handle and the sheet's own surface in the default colour, and it would not give Material 3 the right container for choosing a matching content colour. Passing the colour to ModalBottomSheet itself is both simpler and correct.

I add containerColor as the last parameter of the lower-level function, with a default value, so every source call that stops at defaults still compiles. I make it a Long, because scrimColor already travels as a packed Long and is turned back with Color(sheetScrim.toULong()). The overload can convert with containerColor.value.toLong(). This also avoids a Color parameter in the signature, which would change the function's JVM name.

The default needs a value that cannot be confused with a real colour. The overload passes 0L for the scrim, but that works only because the 0x200 bit in defaults tells the function to replace it. For the container, 0L would be ambiguous, since the packed value of Color.Transparent is zero and a transparent sheet is a legitimate request. Color.Unspecified exists for exactly this purpose, so I use its packed value and need no new bit in defaults.

Forwarding the value is not enough, because the function also decides whether its body may be skipped. Today that decision looks at dirty2 and dirty1, and neither would know about the colour. Take a caller whose first word reports no change and whose dirty1 is 18, meaning an unchanged dragHandle and an unchanged content. The test (dirty1 and 0x13) != 18 is then false, so the body can be skipped. If only the colour had changed, the open sheet would keep the old one.

I therefore give containerColor the next bit pair in the second word, 0x180, after the pairs 6 and 0x30. If the caller has filled that pair in changed1, I keep its bits; otherwise composer.changed decides between 256 and 128. Keeping the caller's bits explicitly matters when dragHandle is defaulted, because dirty1 then starts from the constant 54 and would lose them. The mask grows from 0x13 to 0x93, and the expected value from 18 to 146. With the 18 from before, a changed colour gives 274, which masks to 18, differs from 146 and makes the body run. An unchanged colour gives exactly 146, so skipping stays possible. With the defaulted drag handle, 54 or 128 also masks to 146.

Inside the sheet lambda I choose between the given colour and BottomSheetDefaults.ContainerColor. That default is a composable getter that reads the theme, so resolving it there lets an unspecified colour keep following a theme change. I leave the parameter itself unresolved for the same reason. If I replaced it with the theme colour early and captured that in the restart, a later rerun would treat an old theme colour as the caller's choice.

The restart lambda also has to pass containerColor on. Because the new parameter has a default, leaving it out there would still compile, and that is the easiest mistake to make here. The sheet would open in the requested colour and then fall back to the theme colour the first time the group recomposed on its own.

For callers, passing Color.Red to the overload gives the default container today and a red sheet afterwards. Passing Color.Unspecified gives the default in both cases. Any call that already passes a real colour will change its look, which is the point of the request. The content colour can change as well, because Material 3 derives its default from the container colour: a colour that belongs to the theme brings its matching content colour, and any other colour keeps the current one. SheetContentLambda probably paints no opaque background of its own, but that still has to be checked, since such a background would hide the new colour.

A UI test should show the sheet through the overload with a distinctive colour and check a pixel of the sheet's surface. It should then change only the colour while the sheet is open and check again, and force the sheet's own group to recompose to confirm that the colour survives. Two more cases are worth pinning down: a call to the lower-level function that omits the colour matches the theme default, and Color.Transparent is treated as a real colour. The overload's KDoc must change too, since its statement that the colour has no effect becomes false.

@@ -70,7 +70,10 @@
     composer: Composer,
     changed: Int,
     changed1: Int,
-    defaults: Int
+    defaults: Int,
+    // A packed colour like scrimColor, but without a bit in defaults: Color.Unspecified selects
+    // material3's container colour. 0L would not do for that, as it is Color.Transparent.
+    containerColor: Long = Color.Unspecified.value.toLong()
 ) {
     // Both branches below reach endRestartGroup, which closes this group.
     composer.startRestartGroup(331506856)
@@ -137,12 +140,19 @@
     val dragHandleDefault = defaults and 0x400
     // dragHandle's pair sits in the second word. The default value 54 sets both its pair (6) and
     // the next pair (0x30).
-    val dirty1 = if (dragHandleDefault != 0) {
+    var dirty1 = if (dragHandleDefault != 0) {
         54
     } else if ((changed1 and 6) == 0) {
         changed1 or if (composer.changedInstance(dragHandle)) 4 else 2
     } else {
         changed1
+    }
+    // containerColor owns the third pair of the second word (0x180). Bits set by the caller are
+    // carried over explicitly, because the 54 above does not include them.
+    dirty1 = dirty1 or when {
+        (changed1 and 0x180) != 0 -> changed1 and 0x180
+        composer.changed(containerColor) -> 256
+        else -> 128
     }
 
     val resolvedShowClose: Boolean
@@ -152,7 +162,7 @@
     // The mask keeps bit 0 and the lower bit of each pair. Matching 306783378 means bit 0 is clear
     // and every pair has that lower bit, as 2 ("unchanged") does. So a single 4 from any
     // comparison, in either word, makes the body run.
-    if (composer.shouldExecute((dirty2 and 0x12492493) != 306783378 || (dirty1 and 0x13) != 18, dirty2 and 1)) {
+    if (composer.shouldExecute((dirty2 and 0x12492493) != 306783378 || (dirty1 and 0x93) != 146, dirty2 and 1)) {
         composer.startDefaults()
         var sheetDirty: Int
         // Bit 0 of changed is set by the restart lambda below. When the defaults are still valid,
@@ -234,14 +244,22 @@
             val sheetScrim = scrim
             val sheetDragHandle = resolvedDragHandle
             val sheetProperties = resolvedProperties
+            val requestedContainer = Color(containerColor.toULong())
             // The resolved values are copied into locals so the sheet lambda captures them as
             // fixed values.
             val sheet: @Composable () -> Unit = {
+                // The default container colour is read here, so an unspecified colour keeps
+                // following the theme.
+                val sheetContainer = if (requestedContainer != Color.Unspecified) {
+                    requestedContainer
+                } else {
+                    BottomSheetDefaults.ContainerColor
+                }
                 @Suppress("UNCHECKED_CAST")
                 ModalBottomSheet(
                     onDismissRequest as () -> Unit, sheetModifierPadded, sheetState, sheetGesturesEnabled = sheetGestures,
-                    shape = sheetShape, scrimColor = Color(sheetScrim.toULong()), dragHandle = sheetDragHandle,
-                    properties = sheetProperties
+                    shape = sheetShape, containerColor = sheetContainer, scrimColor = Color(sheetScrim.toULong()),
+                    dragHandle = sheetDragHandle, properties = sheetProperties
                 ) { sheetContent.invoke(this, currentComposer, 0) }
             }
             @Suppress("UNCHECKED_CAST")
@@ -270,7 +288,8 @@
         restartScope.updateScope { c, _ ->
             modalBottomSheet(
                 visible, onDismiss, resolvedShowClose, resolvedAlignment, fillHeight, currentShape, gestures,
-                skipPartially, resolvedProperties, scrim, resolvedDragHandle, content, c, changed or 1, changed1, defaults
+                skipPartially, resolvedProperties, scrim, resolvedDragHandle, content, c, changed or 1, changed1, defaults,
+                containerColor
             )
         }
     }
@@ -278,8 +297,9 @@
 
 /**
  * The source-level form that the speedometer page's colour section calls, written from that call:
- * it hands on to the compiled form above, without the close button. The compiled sheet keeps
- * material3's container colour, so [containerColor] has no effect.
+ * it hands on to the compiled form above, without the close button. [containerColor] colours the
+ * sheet itself; Color.Unspecified selects material3's container colour. The content colour is the
+ * one material3 pairs with the container.
  */
 @OptIn(ExperimentalMaterial3Api::class, InternalComposeApi::class)
 @Composable
@@ -303,6 +323,6 @@
     modalBottomSheet(
         visible, onDismissRequest, false, Alignment.TopEnd, fullScreen, shape, true, skipPartiallyExpanded,
         ModalBottomSheetProperties(dismissOnBackPress, dismissOnClickOutside), 0L, dragHandle,
-        sheetContent as ComposableLambda, currentComposer, 0, 0, 0x200,
+        sheetContent as ComposableLambda, currentComposer, 0, 0, 0x200, containerColor.value.toLong(),
     )
 }
